The room picker on the auto-detected device edit screen depends on a single room request made when the screen opens. If the user taps the room row before that request is answered, or after it has failed, they only get the "no room data" toast. After a failure, every later tap gives the same toast until they leave the screen. A tap on the room row should instead wait for the rooms, asking for them again if necessary, and then open the picker. The row should look visibly busy while it waits. "No room data" should appear only when the answer really contains no rooms.

The room row relies on `roomList`, which starts as `emptyList()` and is filled only in the success branch of the `roomListRes` observer, when `records` is neither null nor empty. `showRoomDialog` looks at that list at the moment of the tap. If the list is empty, it shows the `no_room_data` toast and returns. So the method treats "no rooms yet", "the request failed" and "the family has no rooms" as the same case, although only the last one matches the toast.

The request itself goes out from the view setup, through `viewModel.listRoom(mainViewModel.familyId)`, right after the two labels are set. The error branch of the observer shows `errorMessage` and does nothing else. The tap handler does not ask again either, so one failed request leaves the row useless for as long as the screen stays open. That matters because the user is here to finish adding a device, and choosing a room is part of that job.

Take a first request that ends in `ResourceError`. Under the present lines the user sees the error text, `roomList` stays empty, and a tap on the room row shows `no_room_data`. A second and a third tap show the same toast, even if the network has recovered in between. Under the new lines the error branch sets `isRoomListLoading` to false. The next tap sets `isRoomDialogPending` to true, dims the row to alpha 0.5 and calls `loadRooms`. If the answer then holds two records, `roomList` is filled, the row returns to alpha 1.0 and the picker opens without another tap.

The second example is a quick tap while the first request is still running. Today this gives `no_room_data`, which is wrong for a family that has rooms, and the user has to guess that tapping again later will work. With the change, `isRoomListLoading` is already true, so the tap only marks itself as pending and sends nothing. When the success arrives, the observer clears the pending state and calls `openRoomDialog`.

I keep two separate flags because they answer different questions. `isRoomListLoading` says whether a request is on its way, and it prevents a second request while one is running. `isRoomDialogPending` says whether the user is waiting for the picker. The first load after opening the screen has the former without the latter, and in that case the picker must not appear on its own. A single flag would either open the picker unasked or send duplicate requests.

A simpler option is to call `listRoom` again from the tap and leave the toast in place. That repairs the failure case, but the user still reads a misleading message and has to tap twice. Another option is to retry automatically from the error branch. That would repeat requests, and repeat the error toast, for a user who may never want to change the room. Tying the retry to the tap means that a new request is sent only when someone needs its result.

The wait needs some visible sign, because a tap with no reaction looks like a dead row. A progress text would need a new string resource, and I want to keep this within the fragment. Changing the alpha of `settingItemRoomName` needs no resource and is easy to undo. The flag and the alpha are set together in `updateRoomDialogPending`, so they cannot drift apart. I assume that the layout gives the row its normal full opacity, which still has to be checked.

The order inside `showRoomDialog` is deliberate. The pending flag is set before `loadRooms` runs, and `loadRooms` sets `isRoomListLoading` before it calls the view model. If the view model ever delivers an answer immediately, the observer finds both flags in the right state. With the opposite order, such an answer would be handled first and the row would then stay dimmed with nothing left to wait for.

A successful answer without rooms needs its own outcome. The success branch leaves `roomList` as it was when `records` is null or empty, so a pending tap reaches `openRoomDialog` with an empty list and gets the `no_room_data` toast. Here the message is true. The next tap sends a new request, which is useful if a room has been created elsewhere in the meantime. When nobody is waiting, an empty answer stays silent, as it is now.

On an error the pending state is cleared before the existing toast is shown. The user therefore sees one message, the one from `errorMessage`, and not a second toast about missing rooms on top of it. The row goes back to full opacity, which signals that it can be tapped again. This relies on every request ending in either `ResourceSuccess` or `ResourceError`. That is probably so, since the observer handles exactly those two, but it is worth confirming in the view model.

A delayed picker can also arrive at a bad moment. If the user taps the room row and then opens the name dialog, the picker would land on top of the text input. `showDeviceNameDialog` therefore drops the pending tap first. The finish button does the same, but only once `viewModel.check()` has passed and the device is about to be added. A finish tap that is rejected earlier leaves the wait alone, because the user may still need exactly that picker. In both cases the request carries on and its rooms are kept for later.

Opening a dialog from an observer also differs from opening it on a click, because the answer may come while the fragment state is already saved. `show` throws an `IllegalStateException` in that situation. LiveData delivers only to a started owner, so this is unlikely, but on older platform versions the state can be saved before the stop. `openRoomDialog` checks `childFragmentManager.isStateSaved` and returns quietly. The rooms are already stored by then, so the next tap opens the picker at once.

After a rotation, a view model that survives can deliver its previous result to the new observer while the new request is still running. That resets `isRoomListLoading` too early. The worst consequence is one extra request if the old result was an error, and an old success simply makes the picker available sooner. Numbering the requests to rule this out would cost more than it gains. The view setup also clears the pending state, so a fresh view never starts with a stale wait.

A test should pin down the separate outcomes of a tap with an empty list. A tap during the first load sends no second `listRoom` call and opens the picker once on success. A tap after an error sends exactly one new call. An empty success shows `no_room_data` only if a tap is waiting. Two more cases are worth covering: a first load without any tap must not open the picker, and opening the name dialog while waiting must prevent the picker from appearing. In each finished case the row should be back at alpha 1.0.

@@ -54,9 +54,19 @@
     private val viewModel by viewModels<DeviceAutoDetectionEditViewModel> { ViewModelFactory(application.database) }
     /**
      * Filled only when the room request returns a non-empty record list; while it is empty,
-     * showRoomDialog shows a toast instead of the picker.
+     * showRoomDialog waits for a room request instead of opening the picker.
      */
     private var roomList: List<Room> = emptyList()
+    /**
+     * True from the moment loadRooms sends a request until the roomListRes observer gets a result,
+     * so that a tap on the room row does not send a second request meanwhile.
+     */
+    private var isRoomListLoading = false
+    /**
+     * True while a tap on the room row waits for rooms. Changed only through
+     * updateRoomDialogPending, which keeps the look of the row in step with it.
+     */
+    private var isRoomDialogPending = false
 
     // 发送、接收参数
     private lateinit var addType: String
@@ -88,8 +98,18 @@
                     if (roomListResList != null && roomListResList.isNotEmpty()) {
                         roomList = Room.list(roomListResList)
                     }
+                    isRoomListLoading = false
+                    // The picker opens by itself only for a tap that is waiting; the first load of
+                    // the screen just fills roomList.
+                    if (isRoomDialogPending) {
+                        updateRoomDialogPending(false)
+                        openRoomDialog()
+                    }
                 }
                 is ResourceError -> {
+                    // A waiting tap ends with this toast; the next tap sends a new request.
+                    isRoomListLoading = false
+                    updateRoomDialogPending(false)
                     Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -179,6 +199,9 @@
             // The view model's own check guards the request after the text checks pass; a false
             // result shows the invalid-data toast and sends nothing.
             if (viewModel.check()) {
+                // The device is added with the room shown now, so a picker that is still waiting
+                // for rooms must not open over the running request.
+                updateRoomDialogPending(false)
                 viewModel.addDevice()
             } else {
                 Toast.makeText(requireContext(), getString(R.string.invalid_data), Toast.LENGTH_SHORT)
@@ -232,8 +255,9 @@
         // deliver anything.
         binding.tvDeviceName.text = deviceName
         binding.tvRoomName.text = roomName
-        // The result arrives through the roomListRes observer registered in onCreate.
-        viewModel.listRoom(mainViewModel.familyId)
+        // A new view starts without a waiting tap and with the room row at full opacity.
+        updateRoomDialogPending(false)
+        loadRooms()
         // 设备类型不是 '007-013-053-001' 和 '054-055-056' 时才显示 settingItemAddHome
         if (deviceType != "007-013-053-001" && deviceType != "054-055-056") {
             binding.settingItemAddHome.visibility = View.VISIBLE
@@ -269,6 +293,9 @@
      * chars, e.g. an 11-char input shows the too-long toast and leaves the name unchanged.
      */
     private fun showDeviceNameDialog() {
+        // The user has moved on to the name, so the room picker must not open over this dialog
+        // when the rooms arrive.
+        updateRoomDialogPending(false)
         val title: String = getString(R.string.device_name)
         val hint: String = getString(R.string.please_input_device_name_2)
         val beforeText: String = binding.tvDeviceName.text.toString().trim()
@@ -301,13 +328,53 @@
     }
 
     /**
-     * The picker opens only once rooms have loaded; a chosen room goes to viewModel.setRoom, whose
-     * selectedRoom observer updates the room label.
+     * Opens the picker at once when rooms are held. With an empty roomList the tap waits instead,
+     * and the roomListRes observer opens the picker when the rooms arrive. A request that is
+     * already running is reused; after a failed or empty answer the tap sends a new one.
      */
     private fun showRoomDialog() {
+        if (roomList.isNotEmpty()) {
+            openRoomDialog()
+            return
+        }
+        // Set before the request goes out, so that even an immediate answer finds the tap waiting.
+        updateRoomDialogPending(true)
+        if (!isRoomListLoading) {
+            loadRooms()
+        }
+    }
+
+    /**
+     * Requests the family's rooms. The result arrives through the roomListRes observer registered
+     * in onCreate, which also resets isRoomListLoading.
+     */
+    private fun loadRooms() {
+        isRoomListLoading = true
+        viewModel.listRoom(mainViewModel.familyId)
+    }
+
+    /**
+     * Remembers or drops a tap that waits for rooms; the room row is dimmed for as long as the tap
+     * waits, so that it does not look as if nothing happened.
+     */
+    private fun updateRoomDialogPending(isPending: Boolean) {
+        isRoomDialogPending = isPending
+        binding.settingItemRoomName.alpha = if (isPending) 0.5f else 1.0f
+    }
+
+    /**
+     * Shows the picker for the rooms in roomList, or a toast when the answer held none; a chosen
+     * room goes to viewModel.setRoom, whose selectedRoom observer updates the room label.
+     */
+    private fun openRoomDialog() {
         if (roomList.isEmpty()) {
             Toast.makeText(requireContext(), getString(R.string.no_room_data), Toast.LENGTH_SHORT)
                 .show()
+            return
+        }
+        // An answer can arrive while the screen is being left, when showing a dialog would throw;
+        // the rooms are kept, so the next tap opens the picker directly.
+        if (childFragmentManager.isStateSaved) {
             return
         }
         // The picker receives a copy of roomList as an ArrayList.
